The only ready-made insets choice for insetsPadding is the whole set of system bars. A screen that draws its own header behind the status bar, or has a text field near the bottom edge, has no suitable choice: it gets padding at edges it wants to fill, or its content stays under the open keyboard. Please offer the status bar, navigation bar, keyboard and display cutout separately, and allow two choices to be used together as one, with system bars plus keyboard ready to use. Overlapping insets must not be counted twice, and existing callers must get the same padding as now.

insetsPadding is already open in shape: it takes a Function1 from Modifier to Modifier, applies it to the unwrapped modifier and wraps the result in zr1. What is narrow is the supply of values for that parameter. SYSTEM_BARS, a reference to foundation-layout's systemBarsPadding, is the one named choice beside it, and it pads for the status bar and the navigation bar together. Anything else means that a caller finds the right foundation-layout function and writes its own reference to it.

That matters in two ordinary layouts. A screen whose header colour should run up behind the status bar only wants the bottom inset, and SYSTEM_BARS gives it both. A form with a field near the bottom wants to move up when the keyboard opens, and systemBarsPadding does not react to the keyboard at all. The library has functions for each of these in the same WindowInsetsPadding_androidKt class that SYSTEM_BARS points at, so the need is met by naming them here, not by computing insets by hand.

I add STATUS_BARS, NAVIGATION_BARS, IME and DISPLAY_CUTOUT as method references of exactly the type SYSTEM_BARS has. With five references to the same class, importing it reads better than repeating the package, so the SYSTEM_BARS line uses the short name too; it still refers to the same function. The comments on SYSTEM_BARS and insetsPadding talk as if there were one choice, so they change with it, and the class comment, which does not mention insets at all, gains a line on them.

For using two together, the obvious alternative is to let insetsPadding take several choices. I prefer a function, combineInsets, that turns two choices into one. I know that pt hands an insets value straight on to insetsPadding, so a screen that goes through such a helper probably has room for a single value only. A combined choice fits there without a new signature, and insetsPadding itself keeps its parameters and body. Three choices are covered by combining twice.

The combination is plain composition: the second choice is applied to the modifier the first one returns. This is safe against double counting because these Compose padding modifiers consume the insets they apply, and a later one in the chain only adds what is still unconsumed. Adding up raw inset values myself would lose that. It also means that combining a choice with itself adds nothing the second time. The consumption belongs to the library's inset modifiers, though; an arbitrary function passed as a choice, say one with fixed padding, simply adds its padding, and the comment on combineInsets limits its promise accordingly.

Take a status bar of 24 dp, a navigation bar of 48 dp and an open keyboard reaching 300 dp up from the bottom of the window. Today insetsPadding with SYSTEM_BARS gives 24 dp at the top and 48 dp at the bottom, so 252 dp of the content area lies under the keyboard. With SYSTEM_BARS_AND_IME the bars are applied first, the keyboard then contributes the remaining 252 dp, and the bottom padding is 300 dp, not 348. With the keyboard closed the same choice gives 24 and 48 again. NAVIGATION_BARS alone gives 0 at the top and 48 at the bottom.

I considered the library's safeDrawingPadding for the bars and keyboard case, but it also takes in the display cutout, which would bring side padding in landscape that SYSTEM_BARS users do not have now. Keeping the cutout as its own choice leaves that to the screen. One thing outside this code still has to be checked per screen: the keyboard inset only arrives if the window is set up to dispatch it, which is a matter for the activity.

A test should apply known insets to a view and pin the resulting padding: SYSTEM_BARS unchanged, each single choice touching only its own edges, and the combined choice giving the larger bottom value instead of the sum, with the keyboard both open and closed. Swapping the two arguments of combineInsets for bars and keyboard should give the same total, which is worth one more case.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
  * Compose runtime helpers under the code's name CompositionLocals: the names under which the code
  * calls rememberComposableLambda (key, tracked = true, block), bitsForSlot, and the platform
- * locals density (LocalDensity.current) and viewConfig (LocalViewConfiguration).
+ * locals density (LocalDensity.current) and viewConfig (LocalViewConfiguration). Also the window
+ * insets a screen can pad for (SYSTEM_BARS, STATUS_BARS, NAVIGATION_BARS, IME, DISPLAY_CUTOUT),
+ * alone or joined by combineInsets.
  */
 public final class CompositionLocals {
     /** Compose's RectangleShape. */
@@ -19,14 +22,44 @@
     public static final ThemeKey viewConfig = new ThemeKey(
             androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration(), null, null);
 
-    /** foundation-layout's systemBarsPadding, the insets choice insetsPadding takes under the code's name. */
+    /** foundation-layout's systemBarsPadding: the status and navigation bars together, as a choice for insetsPadding. */
     public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> SYSTEM_BARS =
-            androidx.compose.foundation.layout.WindowInsetsPadding_androidKt::systemBarsPadding;
+            WindowInsetsPadding_androidKt::systemBarsPadding;
 
-    /** The modifier padded by the given window insets (SYSTEM_BARS: the system bars). */
+    /** The status bar alone, for content that runs to the bottom edge. */
+    public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> STATUS_BARS =
+            WindowInsetsPadding_androidKt::statusBarsPadding;
+
+    /** The navigation bar alone, for content that draws its own header behind the status bar. */
+    public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> NAVIGATION_BARS =
+            WindowInsetsPadding_androidKt::navigationBarsPadding;
+
+    /** The on-screen keyboard; no padding while it is closed. */
+    public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> IME =
+            WindowInsetsPadding_androidKt::imePadding;
+
+    /** The display cutout, on whichever edges it lies. */
+    public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> DISPLAY_CUTOUT =
+            WindowInsetsPadding_androidKt::displayCutoutPadding;
+
+    /** The system bars and the keyboard: at the bottom, the larger of navigation bar and keyboard. */
+    public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> SYSTEM_BARS_AND_IME =
+            combineInsets(SYSTEM_BARS, IME);
+
+    /** The modifier padded by the given window insets (one of the choices above, or several by combineInsets). */
     public static zr1 insetsPadding(androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> insets) {
         return zr1.of(insets.invoke(zr1.unwrap(modifier)));
+    }
+
+    /**
+     * Two insets choices as one for insetsPadding. Compose's insets paddings consume what they apply,
+     * so with the choices above second only adds what first has left over and no overlap counts twice.
+     */
+    public static kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> combineInsets(
+            kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> first,
+            kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> second) {
+        return modifier -> second.invoke(first.invoke(modifier));
     }
 
     private CompositionLocals() {
